The tvradio tab tests only cover `changeVodPosition` being absent or set to "1". Nothing checks that an explicit "0" keeps the default layout, with the TV, radio and on-demand pages in that order and the live/vod child fragment in `pager_layout`. A looser reading of the attribute, such as "present means on", would pass unnoticed. Add a case for "0", and share the attrs setup between the two attribute-driven tests.

Today `changeVodPositionPutsTheOnDemandPageFirst` writes `{"changeVodPosition":"1"}` straight into `ConfigureUtils.getModuleData("tvradio")` and then calls `openTab()`. It expects "点播" before "电视", the column "Stories" and its brief "Weekly" on screen, and `ModMixMediaStyle3VodLiveFragment` as the child fragment. The default test never sets `attrs`, so it only covers the missing attribute. A configuration that ships `"changeVodPosition":"0"` is a realistic input, and no test covers it. If the tab treated any non-empty value as a request to move the on-demand page, both existing tests would still pass.

The new case sets `{"changeVodPosition":"0"}` and asserts what the default test asserts about the layout, apart from the check that "TV One" comes before "News". It waits until "FM One" and "TV One" are rendered, then checks that "电视" comes before "电台" and "电台" before "点播". It also checks that "Stories" is absent, since the on-demand list is not the first page, and that `childOfTab()` is a `ModMixMediaStyle3LiveVodFragment`. I leave out the play button and `AudioService` checks. They do not depend on page order, and repeating them would blur what this case is about.

The attribute is now written in two tests. I move the write into an `openTab(String attrs)` overload that puts the attrs into the module map and then delegates to the existing `openTab()`. The comment about writing before the tab opens moves onto the helper, so the inline comment in the "1" test is dropped rather than left stale. The "1" test keeps all of its waits and assertions. I keep the no-argument `openTab()` rather than passing null or an empty string from the default test. Writing an empty `attrs` value would change that test's input instead of leaving the key unset.

Two inputs show the difference. With "1", the overload sets `attrs` to `{"changeVodPosition":"1"}`, and the test still expects "点播" before "电视" and the vod/live fragment, as it does now. With "0", the tab should be built as if the attribute were missing: the indices of "电视", "电台" and "点播" increase in that order, "Stories" does not appear, and the child is the live/vod fragment. A reading that tests only whether the key is present would put "点播" first and fail on both the order and the fragment class.

The module map is most likely shared static configuration. The `MixMediaStandIn` rule probably resets it between tests, and the existing "1" test already relies on that, so a leftover "0" or "1" should not leak into the default test. If that reset ever goes away, the default test would be the one to break. The new case needs no new imports: `Arrays`, `List`, `assertTrue`, `assertEquals` and the live/vod fragment class are already imported.

@@ -74,15 +74,25 @@
 
     @Test
     public void changeVodPositionPutsTheOnDemandPageFirst() {
-        // The attribute is put into the module map before openTab, so the tab is built with it.
-        ConfigureUtils.getModuleData("tvradio").put("attrs", "{\"changeVodPosition\":\"1\"}");
-        View page = openTab();
+        View page = openTab("{\"changeVodPosition\":\"1\"}");
         // "Weekly" is the column's brief, so waiting for it ensures the on-demand list has
         // rendered.
         MixMediaStandIn.await(() -> MixMediaStandIn.texts(page).contains("Weekly"));
         List<String> texts = MixMediaStandIn.texts(page);
         assertTrue(texts.toString(), texts.indexOf("点播") < texts.indexOf("电视") && texts.contains("Stories") && texts.contains("Weekly"));
         assertEquals(ModMixMediaStyle3VodLiveFragment.class, childOfTab().getClass());
+    }
+
+    @Test
+    public void changeVodPositionZeroKeepsTheLivePagesFirst() {
+        // Only "1" moves the on-demand page, so an explicit "0" must build the tab as if the
+        // attribute were absent.
+        View page = openTab("{\"changeVodPosition\":\"0\"}");
+        MixMediaStandIn.await(() -> MixMediaStandIn.texts(page).containsAll(Arrays.asList("FM One", "TV One")));
+        List<String> texts = MixMediaStandIn.texts(page);
+        assertTrue(texts.toString(), texts.indexOf("电视") < texts.indexOf("电台") && texts.indexOf("电台") < texts.indexOf("点播"));
+        assertTrue(texts.toString(), !texts.contains("Stories"));
+        assertEquals(ModMixMediaStyle3LiveVodFragment.class, childOfTab().getClass());
     }
 
     @Test
@@ -111,6 +121,12 @@
         return activity.findViewById(R.id.main_content);
     }
 
+    private View openTab(String attrs) {
+        // The attrs are put into the module map before the tab opens, so the tab is built with them.
+        ConfigureUtils.getModuleData("tvradio").put("attrs", attrs);
+        return openTab();
+    }
+
     private Fragment childOfTab() {
         // The tab fragment is found by tag "tab_tvradio", and the page in its pager sits in that
         // fragment's child fragment manager, not the activity's.
